The Danale cloud module reports its activity lifecycle (create, resume, pause, stop, destroy) through the callback handed over when Danale is initialized. Today every one of those events is dropped. App code has no way to learn when a Danale cloud page comes to the front or goes away, for example to pause its own camera preview or refresh state afterwards. Other parts of the app should be able to register and unregister listeners for these events, whether or not Danale is already initialized. With no listeners registered, the SDK should behave exactly as it does now.

Right now `initDanale` passes `createDanaleCallback()` into `DanaleCloudModule.init`. That helper returns an anonymous `OnBaseActivityCallback` whose five methods are all empty, and its javadoc says plainly that activity events from the cloud module are ignored. So the only hook the cloud module gives for its own screens lands in a dead end. Whatever the module tells us about its activities is lost inside this class, and nothing outside can get at it.

The cause is structural rather than a bug. The callback object is made once, privately, at init time, and no reference to it or to anything it could forward to ever leaves the class. A caller that cares about these events has no seam to attach to, because `createDanaleCallback` is private and the callback object is given straight to the cloud module.

I want to keep the one callback the cloud module receives and turn it into a dispatcher. The singleton will hold a set of listeners of the same `OnBaseActivityCallback` type. Each of the five methods will loop over that set and call the matching method on every listener with the same `Activity`. Using the SDK's own interface for the listeners means callers need no new type. Anything that can already be written as a Danale activity callback can be registered as it is.

The code suggests another route: let callers hand in a callback as an extra argument to `initDanale`. I reject it for two reasons. `initDanale` is called from several places: the application class, the device connector, two activities and a custom view. It only does work the first time, because of the `isDanaleInitialized()` guard. A callback passed on any later call would be silently thrown away, and that is exactly the kind of surprise I want to avoid. The other reason is that changing that signature would touch every caller for no gain. A separate pair of add and remove methods on the singleton leaves all existing `initDanale(...)` calls unchanged.

For the storage I pick `CopyOnWriteArrayList`. Lifecycle events arrive from the cloud module, probably on the main thread, while registration may happen from views or background setup code. A copy-on-write list makes iteration safe against both. The common pattern of a listener removing itself inside `onDestroyCallback` also just works, because the loop walks a snapshot. Writes are rare and the list stays tiny, so the copying cost does not matter. `addIfAbsent` gives me de-duplication for free. Registering the same listener twice then means it is called once per event, not twice. Null is ignored on add, and `remove(null)` on that list just returns false, so neither method needs a special error path.

An important edge case is timing. The dispatcher reads the list at the moment each event fires, not when the callback is built. Because of that, a listener added before `initDanale` runs and one added long after both receive later events. The same holds when Danale was already initialized earlier in the process, for instance by the startup path in the application class that re-initializes Danale when the stored flag says so. Events that fired before a listener was registered are not replayed. That is the usual listener contract, and I will say so in the javadoc.

Take a concrete case. The cloud module opens one of its screens, call it activity A, and calls `onResumeCallback(A)`. Under the present code that call returns without doing anything. Under the new code, with no listeners registered, it loops over an empty list and also does nothing, so current behaviour is kept exactly. With listeners L1 and L2 registered in that order, L1.onResumeCallback(A) and then L2.onResumeCallback(A) run before control returns to the cloud module. If L1 was registered twice, it still runs only once.

I deliberately do not wrap listener calls in a try/catch. An exception from a listener will surface inside the cloud module's lifecycle handling, just as it would if that listener had been passed to the module directly. Quietly swallowing it would hide real defects in listener code, and the file has no existing pattern of catching around callbacks to follow. The two catch blocks it does have only cover SDK lookups in the `isXxxInitialized` helpers.

Besides the dispatcher itself, the following has to change. A new import for `CopyOnWriteArrayList` is needed, plus the instance field next to the singleton. Public add and remove methods go after `getInstance`. The javadoc on `createDanaleCallback` is now false and must be rewritten to describe forwarding. The header comment at the top of the file describes the class's job, so it gets one sentence about the forwarding too. `initDanale`, the order of its SDK calls, the app id, the folder name, the support type and the prefs write all stay exactly as they are. `initEzOpen` and both initialization checks are untouched.

The field is an instance field, while `instance` is a static created eagerly. Instance field initializers run as part of the constructor, so the list exists before `getInstance()` can ever return the object, whatever order the two declarations appear in. I mark it `final` so the reference cannot be swapped out from under a running dispatch.

A test should pin down several points. The callback passed to the cloud module forwards each of the five events to a registered listener, and to the matching method with the same activity instance. Several listeners are called in registration order. A duplicate registration leads to a single call. A removed listener receives nothing further. Adding null is a no-op. A listener that removes itself during `onDestroyCallback` does not break delivery to the others in that same dispatch. The test should also check that a listener registered after `initDanale` has already run still gets later events, since that is the case the init-argument route would have got wrong. Because `createDanaleCallback` is private, such a test would most easily capture the callback through the cloud module or exercise it via reflection. That wiring still has to be worked out against the test setup the project probably already has for these SDKs.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that starts the EZOpen and Danale video SDKs, skipping each one that
  * already reports itself initialized. initDanale also records its success in DanaleInitPrefs,
- * which the application reads on later launches to set Danale up again early.
+ * which the application reads on later launches to set Danale up again early. Activity events
+ * reported by the Danale cloud module are forwarded to any listeners registered on the singleton.
  */
 package com.zenlavex.homemate.common;
 
@@ -20,6 +21,8 @@
 import com.zenlavex.homemate.util.DanaleInitPrefs;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description:管理Sdk
  */
@@ -27,11 +30,32 @@
 
     private static SdkManager instance = new SdkManager();
 
+    private final CopyOnWriteArrayList<OnBaseActivityCallback> danaleActivityCallbacks =
+            new CopyOnWriteArrayList<OnBaseActivityCallback>();
+
     private SdkManager() {
     }
 
     public static SdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for activity events reported by the Danale cloud module. It may be
+     * added before or after initDanale; it receives only events that fire after registration.
+     * A listener already registered is kept once, and null is ignored.
+     */
+    public void addDanaleActivityCallback(OnBaseActivityCallback callback) {
+        if (callback != null) {
+            danaleActivityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding Danale cloud activity events to the given listener. Unknown listeners are ignored.
+     */
+    public void removeDanaleActivityCallback(OnBaseActivityCallback callback) {
+        danaleActivityCallbacks.remove(callback);
     }
 
     public void initEzOpen(Application application) {
@@ -56,33 +80,44 @@
     }
 
     /**
-     * Every callback is a no-op, so activity events reported by the cloud module are ignored.
+     * Forwards every activity event reported by the cloud module to the registered listeners, in
+     * registration order. With no listeners registered the events are ignored.
      */
     private OnBaseActivityCallback createDanaleCallback() {
         return new OnBaseActivityCallback() {
             @Override
             public void onResumeCallback(Activity activity) {
-
+                for (OnBaseActivityCallback callback : danaleActivityCallbacks) {
+                    callback.onResumeCallback(activity);
+                }
             }
 
             @Override
             public void onPauseCallback(Activity activity) {
-
+                for (OnBaseActivityCallback callback : danaleActivityCallbacks) {
+                    callback.onPauseCallback(activity);
+                }
             }
 
             @Override
             public void onStopCallback(Activity activity) {
-
+                for (OnBaseActivityCallback callback : danaleActivityCallbacks) {
+                    callback.onStopCallback(activity);
+                }
             }
 
             @Override
             public void onDestroyCallback(Activity activity) {
-
+                for (OnBaseActivityCallback callback : danaleActivityCallbacks) {
+                    callback.onDestroyCallback(activity);
+                }
             }
 
             @Override
             public void onCreateCallback(Activity activity) {
-
+                for (OnBaseActivityCallback callback : danaleActivityCallbacks) {
+                    callback.onCreateCallback(activity);
+                }
             }
         };
     }
